The start tests check the live view once, about two seconds after the first frames are counted, and never again. A stream that starts and then stalls would still pass. The first-use guide check only looks at the state after all three taps, so a guide that closes on the first tap also passes. When the AI offer never appears, the helper that waits for it gives up silently, and the failure surfaces later with an unrelated message. The tests should cover the stream still running later and the guide staying until the third tap, and a missing AI offer should fail with a clear message.

The first test taps through the terms and skips the AI offer. It then waits in a loop of at most 30 runs of 500 ms until `tv_traffic` is shown and its text contains "fps". After that it runs 2000 ms more and reads the number in front of "fps" with the pattern `(\d+)fps`. It asserts that the number is above 0 and at most 30. That is a single reading taken right after the stream starts. If the live view counted frames for a moment and then dropped to "0fps", or stopped updating, the test would already have passed. "Plays the camera", as the class comment puts it, really means the stream keeps arriving, and nothing checks that.

I want a second reading well after the first one. The waiting and parsing block in the first test already does exactly what a second reading needs. So I move it into a private helper that waits for the rate, checks it against the same bounds with the same messages, and returns it. The first test calls this helper where the inline block was, so its checks stay the same. A new test skips the AI offer the same way, takes a first reading, runs the host for 5000 ms, and takes a second reading. When the helper runs the second time, its wait loop exits at once because the text already contains "fps". It then runs 2000 ms and checks the bounds again. For example, if `tv_traffic` reads "25fps" at both moments, both readings give 25 and the test passes. If it reads "25fps" first and "0fps" five seconds later, the first test still passes as it does today, but the new test fails on `fps > 0`, and the message carries the text "0fps".

I considered adding the second reading to the end of the first test. I don't want to, because that test also covers the dialog, the enabled state of the function bar, the title and the guide. The guide dims the live view, and running five seconds with it on screen would mix two concerns. A separate test also names the behaviour it checks.

The guide check has a similar gap. The comment says the guide stays until the user has tapped through its three steps. The test, though, chains three taps and only then asserts that `guide.getParent()` is null. A guide that removes itself on the first tap would pass as well, as long as the later taps on `user_guide` do not fail, and whether they would is still to be checked. I split the chain into three separate taps. After the first and the second tap I assert `guide.isShown()`, and after the third I keep the existing `assertNull(guide.getParent())`. `tap` already returns something that can be chained, so calling it as a plain statement is fine. No check is loosened: the final assertion stays as it is and two are added.

`agreeUntilTheAiOffer` taps "Agree" and then loops up to 30 times, running 500 ms each time until `tv_skip_ai` is shown. That is at most 15000 ms of run time, and if the offer never appears the loop simply ends. In the first test the next step is `start.tap("tv_skip_ai")`, which then fails (or does something odd) on a view that is not shown, with a message about the tap and not about the missing offer. In the second test the failure is the last `assertTrue`, which has no message. I add an assertion after the loop that `tv_skip_ai` is shown, with a message saying the AI offer never came. The second test's own later assertion stays, because it checks something different: the offer is still on screen after the ignored customer-service tap.

The new helper uses the same 30 × 500 ms bound as before. I keep that because the helper comment already explains that a busy machine makes these screens slow, and the loop for the offer uses the same bound. Giving the frame wait a shorter bound would make the new test flaky without making it any more strict.

Some edge cases. Inside the helper, `tv_traffic` is looked up each time it runs. In the second reading this is the same view as before, since the activity has not changed. That is probably so, because nothing between the two readings navigates away. The bounds 0 < fps ≤ 30 are exactly those of today's assertion, so the second reading is held to the same standard as the first. The helper returns the rate even though neither test compares the two numbers. I leave the comparison out on purpose, because small swings between the two readings are normal for a counted rate and would make the test flaky.

The class comment says the live view plays the camera's stream, and I extend it to say the view keeps playing it, so that it describes the new test too. No other file uses this class, and every name I touch is private or a test method. `HostStart` is only called through methods the file already uses: `start`, `tap`, `view`, `run`, `shown`. No new imports are needed, because `assertTrue`, `TextView`, `Matcher` and `Pattern` are already imported.

@@ -19,7 +19,7 @@
 
 /**
  * The start as the host makes it, for a new user: the terms are agreed, the AI offer skipped, and
- * the live view then plays the stand-in camera's stream.
+ * the live view then plays the stand-in camera's stream and keeps playing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,18 +40,7 @@
 
         agreeUntilTheAiOffer();
         start.tap("tv_skip_ai");
-        TextView traffic = (TextView) start.view("tv_traffic");
-        for (int i = 0; i < 30 && !(traffic.isShown() && traffic.getText().toString().contains("fps")); i++) {
-            start.run(500);
-        }
-        start.run(2000);
-
-        // frames arrive: the live view counts the stream's frames per second
-        Matcher rate = Pattern.compile("(\\d+)fps").matcher(traffic.getText());
-        assertTrue(traffic.getText().toString(), traffic.isShown() && rate.find());
-        // frames, not bytes: the stand-in camera sends 25 a second
-        int fps = Integer.parseInt(rate.group(1));
-        assertTrue(traffic.getText().toString(), fps > 0 && fps <= 30);
+        framesPerSecond();
         // the waiting dialog is gone and the function bar takes taps
         assertNull(start.dialog());
         View screenshot = start.view("tv_screenshot");
@@ -63,8 +52,24 @@
         // the first-use guide dims the live view until the user has tapped through its three steps
         View guide = start.view("user_guide");
         assertTrue(guide.isShown());
-        start.tap("user_guide").tap("user_guide").tap("user_guide");
+        start.tap("user_guide");
+        assertTrue(guide.isShown());
+        start.tap("user_guide");
+        assertTrue(guide.isShown());
+        start.tap("user_guide");
         assertNull(guide.getParent());
+    }
+
+    @Test
+    public void theLiveViewKeepsCountingFramesAfterItStarts() {
+        start = HostStart.start();
+        agreeUntilTheAiOffer();
+        start.tap("tv_skip_ai");
+        framesPerSecond();
+
+        // the stream does not stall once it has started: a later reading still shows frames
+        start.run(5000);
+        framesPerSecond();
     }
 
     @Test
@@ -83,5 +88,23 @@
         for (int i = 0; i < 30 && !start.shown("tv_skip_ai"); i++) {
             start.run(500);
         }
+        assertTrue("the AI offer never came after the terms", start.shown("tv_skip_ai"));
+    }
+
+    /** Waits for the live view to count frames, as slowly as a busy machine needs, and reads the rate it shows. */
+    private int framesPerSecond() {
+        TextView traffic = (TextView) start.view("tv_traffic");
+        for (int i = 0; i < 30 && !(traffic.isShown() && traffic.getText().toString().contains("fps")); i++) {
+            start.run(500);
+        }
+        start.run(2000);
+
+        // frames arrive: the live view counts the stream's frames per second
+        Matcher rate = Pattern.compile("(\\d+)fps").matcher(traffic.getText());
+        assertTrue(traffic.getText().toString(), traffic.isShown() && rate.find());
+        // frames, not bytes: the stand-in camera sends 25 a second
+        int fps = Integer.parseInt(rate.group(1));
+        assertTrue(traffic.getText().toString(), fps > 0 && fps <= 30);
+        return fps;
     }
 }
